The body of this card runs as one long sequence. The setup for its two layout nodes is written out twice, and the two copies have already drifted: one hands over the node hash step by step, the other goes through the shared layout helper. The subtitle styling and the accent bar are worked out in the middle of the same sequence.

Please restructure it so that both nodes are set up in a single way and the body reads as title, subtitle, bar. What the card shows, and the order it is emitted in, must stay as they are. This makes later layout changes safer.

The body does two kinds of work in one stretch. It decides what the card shows, and it also does the bookkeeping a layout node needs before anything can go inside it. The second kind takes up a large share of the lines, and it appears twice. My aim is to have the bookkeeping written once and the body left with the decisions a reader actually comes for.

The bookkeeping is the same for both nodes. Each reads `composer.T`, folds it into an int, takes `composer.l()`, passes the modifier through `h2.l_2.Q`, calls `composer.c0()`, and then calls either `composer.k(ctor)` or `composer.m0()` depending on `composer.S`. After that come the measure policy, the local node, the hash and the modifier, in that order. Only the modifier and the policy differ between the two runs, so those are the natural parameters, along with the composer.

The copies are not quite identical, and that is the strongest reason to act. The outer node boxes its hash, sends it through `composer_set` with `setHash`, and then calls `w.q_2.y` with `completion`. The inner node gives the same hash, setter and completion object to `LayoutHelpers.applyCompositeKeyHash`. A comment has to warn the reader about the difference. Anyone changing one copy has to work out whether the other needs the same treatment.

I settle on `LayoutHelpers.applyCompositeKeyHash` for both nodes. It takes exactly the ingredients that the two explicit calls use, so it probably performs those same two calls, and the inner node already relies on it for the same job. Its body still has to be checked before I merge, because the outer node changes route here. If it turned out to do something different, the fallback would be the explicit pair inside the shared method, which is a small local change.

The new `openNode` takes the policy as `Object`. The outer policy is a `q.u_2` and the inner one a `q.f1_2`, and `composer_set` already accepts its value as `Object`, so nothing is lost by the wider type. Introducing generics or two overloads would only bring back part of the repetition. The setters are read straight from `m1.h_2` where they are used, since there is no longer a second block that needs them held in locals.

Order is the thing I have to be most careful with, because the composer is stateful. At both call sites the modifier and the policy are still computed before `openNode` runs, and inside it the token is read first, then the node, then the adjusted modifier, and only then does `composer.c0()` start the node. That is the sequence in both present copies. I start no additional node and wrap nothing in a new group, so the nesting is unaffected.

One small difference is that `m1.i_2.g.getClass()` now runs for each node, where today it runs only before the outer one. The result is discarded, so all it can do is fail if `g` is null, and in that case the outer node would have failed first. Keeping it in the shared method is simpler than leaving it stranded in the body, and it costs next to nothing.

I deliberately leave closing out of `openNode`. A method that opened a node, ran some content and closed it would need a callback, which means an extra object on each pass and a less direct body. Instead the two `composer.q(true)` calls stay at the end of the body, with a comment saying which node each one closes. The contract is spelled out on `openNode`: whatever is emitted afterwards nests inside until the caller closes it.

The subtitle style moves into `subtitleStyle()`. It still asks the style for arguments 32 and `z1.s_2.o`, and it still returns either the base style or a copy with `h2.l_2.A(0.12)`, depending on `showIcon`. The text call keeps receiving the result through `textStyle1`. The comment on the title style compares its arguments with those of the subtitle below, so I point it at the method that now holds them.

The accent bar moves into `emitSelectionBar`. It receives the width from the body, because the same `f` is also passed to `o.b_2.c` for the outer modifier, and computing it twice would let the two values drift apart. The height stays 34/2, which is 17. The colour is still read from `AppLocals.colorScheme` on every pass, so a change of scheme keeps showing up on the next recomposition. The call stays inside the inner node, straight after the subtitle text.

For the hash, take a token of 0x1_0000_0002. The present lines XOR the high half, 1, with the low half, 2, and get 3, whichever copy runs. `openNode` uses the same expression and also gets 3. A token of 5 has an empty high half, so it folds to 5 both before and after. The only thing that changes is that the expression, and the comment explaining it, exist once.

For the bar, take a card with `selected` true and `disabled` true. The present condition gives an alpha of 0.0, and the bar is still emitted with its size kept. With `disabled` false the alpha is 1.0. `emitSelectionBar` evaluates the same condition on the same fields, so both cards come out as they do today. I resist skipping the bar when it is transparent: that would change what is emitted and could shift the row when a card becomes selected.

I considered going further and moving the title, or the whole subtitle row, into methods of their own. The title is already a colour, a style and one text call, and moving it would mostly relocate a long argument list. Extracting the entire row would hide the nesting that `openNode` and the closing calls make plain. Stopping here leaves the body short enough to follow while the structure stays in view.

A test should pin the emission rather than the new methods. With a recording composer, or a rendered tree if that is easier to set up, it should check that there are two nested nodes, that the title precedes the subtitle and the subtitle precedes the bar, and that the nodes are closed as often as they are opened. It should cover the four combinations of `selected` and `disabled`, with alpha 1 for only one of them, and both values of `showIcon`. A second pass over the same card matters too, since that is where the outer node's hash route could behave differently.

@@ -3,8 +3,9 @@
  * otherwise only composer.U() is called and nothing is emitted. A first layout node carries the
  * title in a focus-dependent colour. A second node nested inside it carries the subtitle and a bar
  * tinted with the scheme's accent colour, whose alpha is 1 only when the card is selected and not
- * disabled. Both nodes are set up with the same sequence of setters for the measure policy, local
- * node, hash and modifier.
+ * disabled. Both nodes are opened by openNode, which runs the one sequence of setters for the
+ * measure policy, local node, hash and modifier; the body closes them again once the bar is
+ * emitted.
  */
 package app.tv.ui;
 
@@ -65,46 +66,16 @@
             s.d_2 shape = item.radiusSmall.toShape();
             m0.k_2 modifierJ = q.v0_2.j(o.b_2.c(modifierA, f, this.durationMs, shape), 24 / 2.0f, 14 / 2.0f);
             q.u_2 affinity = q.t_2.a(q.i_2.g(6 / 2.0f), m0.a_2.w, composer, 0);
-            long token = composer.T;
-            // Folds the 64-bit token into an int by XORing its high and low halves; for example,
-            // 0x1_0000_0002 gives 3.
-            int tokenHash = (int) (token ^ (token >>> 32));
-
-            w.m1_2 node = composer.l();
-            m0.k_2 withFocus = h2.l_2.Q(modifierJ, composer);
-
-            m1.i_2.g.getClass();
-            m1.g_2 ctor = m1.h_2.b;
-            // Start the row's layout node, creating it when inserting.
-            composer.c0();
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.m0();
-            }
-
-            m1.f_2 setBox = m1.h_2.f;
-            // The second node below reuses these same setter objects in the same order, but it
-            // sets the hash through LayoutHelpers.applyCompositeKeyHash instead of composer_set
-            // followed by w.q_2.y.
-            composer_set(setBox, affinity, composer);
-            m1.f_2 update = m1.h_2.e;
-            composer_set(update, node, composer);
-            Integer tokenHashBoxed = tokenHash;
-            m1.f_2 setHash = m1.h_2.g;
-            composer_set(setHash, tokenHashBoxed, composer);
-            m1.e_2 completion = m1.h_2.h;
-            w.q_2.y(composer, completion);
-            m1.f_2 setModifier = m1.h_2.d;
-            composer_set(setModifier, withFocus, composer);
+            // The outer node holds the title first, then the node with the subtitle and the bar.
+            openNode(modifierJ, affinity, composer);
 
             // The title colour is resolved through TvComponentsKt.resolveFocusColor from the
             // item's textColor2 on every pass, instead of being fixed when the card is built.
             long j = TvComponentsKt.resolveFocusColor(item.textColor2, composer);
             z1.s_2 color = z1.s_2.q;
             TvTypography style = this.style;
-            // The title style uses the arguments 20 and z1.s_2.q, while the subtitle below uses 32
-            // and z1.s_2.o.
+            // The title style uses the arguments 20 and z1.s_2.q, while subtitleStyle uses 32 and
+            // z1.s_2.o.
             w1.j0_2 textStyleRestyleWeight = style.textStyleWeight(20, color);
             j3.h_2.l(
                     this.title,
@@ -127,41 +98,16 @@
 
             m0.k_2 modifierB = q.k1_2.b(modifierCompanion, 40 / 2.0f);
             q.f1_2 wrapper = LayoutHelpers.spacedRowPolicy(2, 2.0f, m0.a_2.u, composer, 48);
-            long token2 = composer.T;
-            int tokenHash2 = (int) (token2 ^ (token2 >>> 32));
-
-            w.m1_2 node2 = composer.l();
-            m0.k_2 withFocus2 = h2.l_2.Q(modifierB, composer);
-
-            composer.c0();
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.m0();
-            }
-
-            composer_set(setBox, wrapper, composer);
-            composer_set(update, node2, composer);
-            LayoutHelpers.applyCompositeKeyHash(tokenHash2, composer, setHash, composer, completion);
-            composer_set(setModifier, withFocus2, composer);
+            openNode(modifierB, wrapper, composer);
 
             if (!(1.0f > 0.0d)) {
                 r.a_2.a("invalid weight; must be greater than zero");
             }
             q.s0_2 elementWeight = new q.s0_2(1.0f, false);
-            w1.j0_2 baseStyle = style.textStyleWeight(32, z1.s_2.o);
-            // With showIcon set, the subtitle style is a copy of the base style with one value set
-            // to h2.l_2.A(0.12); otherwise the base style is used as it is.
-            w1.j0_2 textStyle1 = this.showIcon ? w1.j0_2.a(baseStyle, 0L, 0L, null, null, h2.l_2.A(0.12), null, 0L, null, 16777087) : baseStyle;
+            w1.j0_2 textStyle1 = subtitleStyle();
             j3.h_2.l(this.subtitle, elementWeight, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, null, textStyle1, composer, 0, 3504, 51196);
-            m0.k_2 modifierG = q.k1_2.g(modifierCompanion, f, 34 / 2.0f);
-            // The value given is 1 only when selected is true and disabled is false; every other
-            // combination gives 0, and modifierG is applied either way.
-            m0.k_2 faded = q0.f_2.a(modifierG, (this.selected && !this.disabled) ? 1.0f : 0.0f);
-            // The accent colour is read from the AppLocals.colorScheme local on each pass, so a
-            // change of scheme shows up on the next recomposition.
-            long j2 = ((ColorScheme) composer.j(AppLocals.colorScheme)).accent;
-            q.m_2.a(o.b_2.b(faded, j2, t0.o_2.b), composer, 0);
+            emitSelectionBar(f, composer);
+            // Closes the node with the subtitle and the bar, then the outer one.
             composer.q(true);
             composer.q(true);
 
@@ -172,9 +118,61 @@
     }
 
     /**
+     * With showIcon set, gives a copy of the base style with one value set to h2.l_2.A(0.12);
+     * otherwise gives the base style as it is.
+     */
+    private w1.j0_2 subtitleStyle() {
+        w1.j0_2 baseStyle = this.style.textStyleWeight(32, z1.s_2.o);
+        return this.showIcon ? w1.j0_2.a(baseStyle, 0L, 0L, null, null, h2.l_2.A(0.12), null, 0L, null, 16777087) : baseStyle;
+    }
+
+    /**
+     * Emits the accent bar into the node that is open. The bar is always emitted with its full
+     * size; only its alpha tells whether the card is selected.
+     */
+    private void emitSelectionBar(float width, w.f0_2 composer) {
+        m0.k_2 sized = q.k1_2.g(m0.h_2.a, width, 34 / 2.0f);
+        // The value given is 1 only when selected is true and disabled is false; every other
+        // combination gives 0.
+        m0.k_2 faded = q0.f_2.a(sized, (this.selected && !this.disabled) ? 1.0f : 0.0f);
+        // The accent colour is read from the AppLocals.colorScheme local on each pass, so a
+        // change of scheme shows up on the next recomposition.
+        long accent = ((ColorScheme) composer.j(AppLocals.colorScheme)).accent;
+        q.m_2.a(o.b_2.b(faded, accent, t0.o_2.b), composer, 0);
+    }
+
+    /**
      * Keeps each node-setter call in the order setter, value, composer.
      */
     private static void composer_set(m1.f_2 setter, Object value, w.f0_2 composer) {
         w.q_2.C(setter, value, composer);
     }
+
+    /**
+     * Opens a layout node, creating it when inserting, and sets its measure policy, local node,
+     * hash and modifier in that order. Whatever is emitted afterwards nests inside the node until
+     * the caller closes it with composer.q(true).
+     */
+    private static void openNode(m0.k_2 modifier, Object measurePolicy, w.f0_2 composer) {
+        long token = composer.T;
+        // Folds the 64-bit token into an int by XORing its high and low halves; for example,
+        // 0x1_0000_0002 gives 3.
+        int tokenHash = (int) (token ^ (token >>> 32));
+
+        w.m1_2 node = composer.l();
+        m0.k_2 withFocus = h2.l_2.Q(modifier, composer);
+
+        m1.i_2.g.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(m1.h_2.b);
+        } else {
+            composer.m0();
+        }
+
+        composer_set(m1.h_2.f, measurePolicy, composer);
+        composer_set(m1.h_2.e, node, composer);
+        LayoutHelpers.applyCompositeKeyHash(tokenHash, composer, m1.h_2.g, composer, m1.h_2.h);
+        composer_set(m1.h_2.d, withFocus, composer);
+    }
 }
